When a playback test times out waiting for the image viewer or for a dialog, the failure says only what was expected. Nothing says what playback or the dialog actually showed at that moment, so each failure has to be reproduced to understand it. Failures should report what was on screen when the wait ended.

`showsImage` and `dialog` each pass `waitUntil(...)` straight into `assertTrue` with a fixed message. When a wait fails, the only output is "the image viewer shows aofjpgimg_0002.jpg" or "a dialog shows". The condition in `showsImage` checks four things together: the fragment in `playback_container` is an `AofFrg_ImageViewer`, it has a view, its `surface_frame` holds exactly one child, and the file table names the expected file. The message does not say which of these failed. The same is true of `dialog`. It cannot tell whether no dialog appeared, a non-AlertDialog appeared, or an AlertDialog appeared and was already dismissed.

I will keep each wait's result in a local variable. Then I build the message after the wait, so it describes the state at the timeout rather than at the start. Putting the description inside the lambda would run it on every poll of the looper, which wastes work and is awkward. Two small private helpers, placed next to the other static helpers, produce the descriptions.

`playbackNow` reports the fragment's simple class name, or "no fragment". For an image viewer with a view, it adds how many children `surface_frame` holds. It also reports the file table's `file_name`, or "no file". `latestDialog` reports "none", or the latest dialog's class name and whether it is showing. Every type used here is already imported by the file, so no new import is needed.

The expected part of each message stays at the start, so the text still reads the same. The return values and the pass/fail behaviour stay the same. The helpers run once even when the wait succeeds, which costs almost nothing and only reads state the conditions already read.

Example: a test waits for "aofvideomov_0100.mp4", but the viewer still holds the previous file after a swipe. Today the failure reads "the image viewer shows aofvideomov_0100.mp4". Afterwards it reads "the image viewer shows aofvideomov_0100.mp4; playback shows AofFrg_ImageViewer with 1 surface view(s), file aofjpgimg_0002.jpg". Similarly, a dialog that was shown and then dismissed would report "a dialog shows; the latest is AlertDialog, not showing".

@@ -81,19 +81,21 @@
 
     /** Waits until the image viewer shows the camera file of that name (as playback names it). */
     static AofFrg_ImageViewer showsImage(AofPlaybackActivity pb, String name) {
-        assertTrue("the image viewer shows " + name, waitUntil(() -> {
+        boolean shown = waitUntil(() -> {
             Fragment f = pb.getFragmentManager().findFragmentById(R.id.playback_container);
             return f instanceof AofFrg_ImageViewer && f.getView() != null
                     && ((ViewGroup) f.getView().findViewById(R.id.surface_frame)).getChildCount() == 1
                     && pb.IAof_GetFileTable() != null && name.equals(pb.IAof_GetFileTable().file_name);
-        }));
+        });
+        assertTrue("the image viewer shows " + name + "; playback shows " + playbackNow(pb), shown);
         return (AofFrg_ImageViewer) pb.getFragmentManager().findFragmentById(R.id.playback_container);
     }
 
     /** The dialog showing now, once there is one. */
     static AlertDialog dialog() {
-        assertTrue("a dialog shows", waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        boolean shows = waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a dialog shows; the latest is " + latestDialog(), shows);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -116,6 +118,24 @@
         return AofLvTestRig.waitUntil(condition, timeoutMs);
     }
 
+    /** What playback shows now, for the message of a wait that failed. */
+    private static String playbackNow(AofPlaybackActivity pb) {
+        Fragment f = pb.getFragmentManager().findFragmentById(R.id.playback_container);
+        String shows = f == null ? "no fragment" : f.getClass().getSimpleName();
+        if (f instanceof AofFrg_ImageViewer && f.getView() != null)
+            shows += " with " + ((ViewGroup) f.getView().findViewById(R.id.surface_frame)).getChildCount()
+                    + " surface view(s)";
+        return shows + ", " + (pb.IAof_GetFileTable() == null ? "no file" : "file " + pb.IAof_GetFileTable().file_name);
+    }
+
+    /** The latest dialog and whether it shows, for the message of a wait that failed. */
+    private static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null)
+            return "none";
+        return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
+    }
+
     void close() {
         if (playback != null) {
             try { playback.pause().stop().destroy(); } catch (Exception e) { }
